The order statistics screen shows nothing useful until the personal-info request comes back. Before that, and whenever the request fails, the four counters keep whatever the layout holds, even though the last known values are already saved in the user info. The screen should show those saved counters as soon as it opens, then replace them with fresh values when the response arrives.

Right now `onCreate` sets up the title bar and calls `BasePersonalInfoActivity.loadPersonalInfo(this)`, and the comment there says that only a `PersonalCenterReqModel` response handled in `onResponseSucceed` changes what the screen shows. That handler copies five counters from the `LoginRespModel` into the shared `UserInfo`, saves it with `MainApplication.saveUserInfo`, and then writes four of them into the `finished`, `dealed`, `limit` and `matching` text views. The cause of the blank first moments is that the text views are filled only there. Yet the values they show are read back from `MainApplication.getUserInfo()`, which already holds whatever the last successful load saved. Nothing stops the screen from using them right away.

I will move the four `setText` calls into one private helper that takes a `UserInfo` and fills the text views from it. `onCreate` calls it with `MainApplication.getUserInfo()` just before starting the load, and `onResponseSucceed` calls it with the freshly updated and saved user. Both paths then format the numbers the same way through `String.valueOf`, and a later change to which counters appear only has to be made once. I could instead copy the four lines into `onCreate`. That would work, but the two copies would drift. I also don't want to start a separate cached request, because the stored `UserInfo` is already the cache this screen writes to.

Order matters in `onCreate`. The helper has to run after `setContentView` and `ButterKnife.bind`, or `findById` has nothing to search. It should run before `loadPersonalInfo`, so that if the request completes synchronously from a cache, the fresh values still win. In `onResponseSucceed` the save still happens before display, so the existing comment about saving first stays true. `canOrderNum` is still stored but not shown, and I will keep that remark next to the helper. `MainApplication.getUserInfo()` is probably non-null whenever this screen can be opened, since it is launched from the personal center and the response handler already uses the object without a check. The `onCreate` comment saying only responses change the display becomes false and has to be reworded.

Take a stored user with oneselfConfirmOrderNum 3, othersConfirmOrderNum 1, maxOrderNum 10 and cuoheOrderNum 2. Today, opening the screen shows the layout's default text in all four views until the response arrives, and it stays that way if the request fails. With the helper, the views show "3", "1", "10" and "2" at once. If the response then reports oneselfConfirmOrderNum 4, `finished` changes to "4" and the stored user is updated as before.

A test should open the activity with a prepared `UserInfo` and a request that never completes, and check that the four views show the stored numbers. It should then deliver a `PersonalCenterReqModel` success and check that the views and the saved user both carry the response's values.

@@ -34,8 +34,9 @@
         ((ImageView) ButterKnife.findById(this, R.id.titleLayoutBtnImg)).setImageResource(R.drawable.back);
         ((TextView) ButterKnife.findById(this, R.id.titleLayoutTitleTxt)).setText("撮合统计");
         ButterKnife.findById(this,R.id.titleLayoutRightTxt).setVisibility(View.GONE);
-        // Only responses handled in onResponseSucceed for a PersonalCenterReqModel request change
-        // what this screen shows.
+        // Show the last saved counters right away; a PersonalCenterReqModel response handled in
+        // onResponseSucceed later replaces them with fresh values.
+        showStatistics(MainApplication.getUserInfo());
         BasePersonalInfoActivity.loadPersonalInfo(this);
     }
 
@@ -68,14 +69,22 @@
             user.setCuoheOrderNum(resp.getCuoheOrderNum());
             user.setCanOrderNum(resp.getCanOrderNum());
             // The user info is saved before display, and the text views read their values back
-            // from the same UserInfo object. canOrderNum is stored but not shown on this screen.
+            // from the same UserInfo object.
             MainApplication.saveUserInfo(user);
 
-            ((TextView) ButterKnife.findById(this, R.id.finished)).setText(String.valueOf(user.getOneselfConfirmOrderNum()));
-            ((TextView) ButterKnife.findById(this, R.id.dealed)).setText(String.valueOf(user.getOthersConfirmOrderNum()));
-            ((TextView) ButterKnife.findById(this, R.id.limit)).setText(String.valueOf(user.getMaxOrderNum()));
-            ((TextView) ButterKnife.findById(this, R.id.matching)).setText(String.valueOf(user.getCuoheOrderNum()));
+            showStatistics(user);
         }
     }
 
+    /**
+     * Fills the counters on this screen from the given user info. canOrderNum is stored but not
+     * shown on this screen.
+     */
+    private void showStatistics(UserInfo user) {
+        ((TextView) ButterKnife.findById(this, R.id.finished)).setText(String.valueOf(user.getOneselfConfirmOrderNum()));
+        ((TextView) ButterKnife.findById(this, R.id.dealed)).setText(String.valueOf(user.getOthersConfirmOrderNum()));
+        ((TextView) ButterKnife.findById(this, R.id.limit)).setText(String.valueOf(user.getMaxOrderNum()));
+        ((TextView) ButterKnife.findById(this, R.id.matching)).setText(String.valueOf(user.getCuoheOrderNum()));
+    }
+
 }
